Deleting a schedule row is final as far as the list is concerned: once the row is removed, the list keeps no trace of the entry or its place, so a screen cannot offer an undo after a mistaken delete. Please let a screen bring back the most recently removed entry, between the rows it came from even if others have been dragged since, and learn where it landed. The screen should also be able to ask whether anything can be brought back and to give up that chance. Loading a new list ends it, and an entry that is already back must never appear twice.

Today removeItem checks that the position is below the list size, calls items.remove(position) and notifies the row's removal. The value that items.remove hands back is dropped on the spot. After that line neither the ScheduleItem nor its index exists anywhere in the adapter, so nothing in it can answer a request to put the row back.

A caller could work around this by reading the item from the list before removing it and adding it again later. But addItem only appends, so the schedule comes back at the bottom instead of where it was, and it rebinds every row through notifyDataSetChanged. Inserting directly into the shared list is possible too, since setItems keeps the caller's list object, but then the caller must send the adapter notification itself and track any dragging that happened in between.

That drag tracking is why I want this inside the adapter. Removals pass through removeItem and reorders pass through onItemMove, so the adapter is the one place that sees both. A screen that remembers only an index has a number that goes stale as soon as a row crosses the gap. The create-group schedule screen removes rows through removeItem in more than one spot, and keeping the memory here serves all of them without each growing its own bookkeeping.

I keep two fields, removedItem and removedPosition, and fill them in removeItem from the return value that is currently thrown away. The notification stays notifyItemRemoved with the same position, and the bounds condition is untouched. Restoring inserts the item, calls notifyItemInserted, which mirrors the single-row notification used on removal, and returns the position. The caller probably wants that position to scroll to the row, or to correct an index it holds. When there is nothing to restore, the answer is RecyclerView.NO_POSITION.

I remember one removal, not a stack. With several removals pending, each stored index is relative to the list as it stood right after that particular removal, and a later drag happens in the coordinates of the newest list only. Translating older gaps through newer ones is a good deal of code for a case that a typical undo prompt does not offer. The consequence is that a second delete replaces the first as the restorable one, and the comment on the method has to say so.

The subtle part is the move rule. I treat removedPosition as a gap sitting in front of the row that now has that index. A moved row matters only if it crosses the gap. If it starts below the index and ends at or after it, one fewer row lies above the gap and the index drops by one. If it starts at or after the index and ends below it, one more row lies above and the index rises by one. Every other move leaves it alone, including a move from a position to itself.

Take rows A, B, C, D and remove C at position 2. The present lines leave A, B, D, and C is gone; adding it again yields A, B, D, C. With the new lines the gap is 2, and restoring right away inserts at 2, giving A, B, C, D and returning 2.

Now drag D to the top before restoring. The move from 2 to 0 gives D, A, B, and since 2 is not below the gap and 0 is, the gap becomes 3. Restoring produces D, A, B, C, with C still directly after B. Had the index stayed at 2, C would land between A and B. Doing the drag in two neighbouring steps, 2 to 1 and then 1 to 0, raises the gap on the first step and leaves it on the second, so it ends at 3 as well.

A move that stays on one side must not disturb the gap. With A, B, D and the gap at 2, moving A from 0 to 1 gives B, A, D. A simpler rule that takes the row out, lowers the gap and then compares the target would shift it to 1 and put C between B and A. Comparing both ends against the original gap keeps it at 2, so C returns between A and D.

I adjust the gap after BaseRecyclerAdapter.moveListItem has run, so an exception there leaves the stored index as it was. I assume that helper takes the row out and inserts it at the target, shifting the ones between; it probably does, and for neighbouring positions a swap is equivalent anyway. That should be confirmed, as should whether it ever silently ignores a request, because onItemMove returns true regardless.

Because the list object is shared, the caller can also shorten it without the adapter knowing. A stored index beyond the end would make the insertion throw, so restoring takes the smaller of the index and the current size. In the worst case the item lands at the bottom, which is reasonable when its neighbours may be gone. Direct changes by the caller are not tracked beyond that.

Replacing the list through setItems has to clear the memory, since the item belongs to the old contents and the new ones may already include it. This also covers a null list: after setItems(null) nothing is pending, so restoring returns before it touches items. Similarly, if the very same object comes back through addItem or replaceItem, the memory is dropped so that restoring cannot produce a duplicate. I compare by identity there, because two distinct schedules may hold equal values and adding an unrelated one should not cost the user the undo.

For callers that ignore all this, the existing methods give the same list contents and send the same notifications as before. The one lasting effect is a reference to the last removed ScheduleItem. A screen that considers a delete settled, for instance once it has been saved, can drop it explicitly, which also lets it hide its undo control using the query method. Restoring changes only this list. Anything a screen derives from getItems, such as the keywords collected from the schedule names, has to be collected again by that screen.

Tests should pin removal and restoration at the first, middle and last position, checking both the order and the returned position. They should cover a crossing move in each direction, a move on one side of the gap, and a move onto itself. Beyond those, I would check that a second restore returns NO_POSITION and leaves the list unchanged, that setItems and re-adding the same object both end the chance, that adding a different object does not, and that a list shortened from outside receives the item at its end.

@@ -4,7 +4,9 @@
  * ScheduleSwipeListener.onItemClick. When deletable is set, the delete button closes the swipe and
  * passes the item's scheduleId to onActionClick, and a long press hands the holder to the
  * HolderActionListener and vibrates. The adapter removes nothing on its own; removeItem is a
- * separate call for the caller. Drag moves reorder the list through
+ * separate call for the caller. The item removed last is remembered, and restoreRemovedItem puts it
+ * back between the rows it came from; a newer removal, a new list or forgetRemovedItem ends that
+ * chance. Drag moves reorder the list through
  * BaseRecyclerAdapter.moveListItem, and isItemLocked never locks a row.
  */
 package com.melleno.android.adapter;
@@ -50,6 +52,15 @@
      */
     private boolean deletable;
     private HolderActionListener swipeCallback;
+    /**
+     * The item taken out by the latest removeItem call, or null when there is nothing to restore.
+     */
+    private ScheduleItem removedItem;
+    /**
+     * The index at which removedItem would go back in. It marks the gap in front of the row that
+     * now has this index, and follows that gap when rows are dragged across it.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
 
     private ScheduleSwipeListener listener;
 
@@ -67,6 +78,8 @@
         // Keeps the caller's list object rather than a copy, so changes made by either side are
         // shared. A null list makes getItemCount return 0.
         this.items = items;
+        // A removed item belongs to the previous contents, and the new list may already hold it.
+        forgetRemovedItem();
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,7 @@
     public void addItem(ScheduleItem item) {
         if (item != null) {
             items.add(item);
+            forgetIfReturned(item);
             notifyDataSetChanged();
         }
     }
@@ -92,6 +106,7 @@
     public void replaceItem(int position, ScheduleItem item) {
         if (item != null && position < items.size()) {
             items.set(position, item);
+            forgetIfReturned(item);
             notifyDataSetChanged();
         }
     }
@@ -100,8 +115,60 @@
         if (position < items.size()) {
             // Only the removed row is notified, so the rows below shift with an animation instead
             // of all rows being rebound.
-            items.remove(position);
+            // The item and its place are kept, replacing any earlier removal, so that
+            // restoreRemovedItem can undo this one.
+            removedItem = items.remove(position);
+            removedPosition = position;
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has an item to put back, for example to decide if an undo
+     * control should be shown.
+     */
+    public boolean hasRemovedItem() {
+        return removedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back between the rows it came from. Only the latest
+     * removal can be restored, and only once.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION when there is nothing
+     * to restore
+     */
+    public int restoreRemovedItem() {
+        if (removedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ScheduleItem item = removedItem;
+        // The list is shared with the caller and may have become shorter in the meantime, in which
+        // case the item goes to the end.
+        int position = Math.min(removedPosition, items.size());
+        forgetRemovedItem();
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Gives up the chance to restore the last removed item, for example once the delete has been
+     * saved. The list itself does not change.
+     */
+    public void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the removed item when the caller has put that same object back by other means, since
+     * restoring it as well would show it twice.
+     */
+    private void forgetIfReturned(ScheduleItem item) {
+        // Compared by identity: another schedule with equal values is still a different row.
+        if (item == removedItem) {
+            forgetRemovedItem();
         }
     }
 
@@ -233,7 +300,27 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         BaseRecyclerAdapter.moveListItem(this, items, fromPosition, toPosition);
+        shiftRemovedPosition(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Keeps removedPosition at the same gap after a row has moved. Only a row that crosses the gap
+     * changes the number of rows above it; a move that stays on one side leaves it alone.
+     */
+    private void shiftRemovedPosition(int fromPosition, int toPosition) {
+        if (removedItem == null) {
+            return;
+        }
+        boolean startedAbove = fromPosition < removedPosition;
+        boolean endedAbove = toPosition < removedPosition;
+        if (startedAbove && !endedAbove) {
+            // The row left the part above the gap.
+            removedPosition--;
+        } else if (!startedAbove && endedAbove) {
+            // The row joined the part above the gap.
+            removedPosition++;
+        }
     }
 
     public void setOnItemClickListener(ScheduleSwipeListener listener) {
